The trust chain always builds its socket factory from a TLSv1.2 context, and the protocol name is fixed inside the class. A session that needs a different protocol, such as TLSv1.3 where the platform supports it, cannot get one without copying the whole setup. Callers should be able to name the protocol when they build the chain. Building it as today, with only trust managers, must still give a TLSv1.2 factory. The chain should also report which protocol it was built with, so a session can log or check it.

Today the constructor takes only the trust managers. It joins a copy of them into a JoinedTrustManager and asks `createTlsContext()` for a context. That helper calls `SSLContext.getInstance("TLSv1.2")` with a literal, and nothing a caller passes can change it. The header comment promises the same thing: a TLSv1.2 socket factory, and a throw if TLSv1.2 is unavailable. So the protocol is one part of the setup that a caller cannot influence.

The chain's job is to hand a session a matching pair: a socket factory and the trust manager behind it. The session passes `getSocketFactory()` and `getJoinedTrustManager()` straight to its HTTP client builder. Which protocol that factory speaks therefore belongs to the chain, and the chain is where the choice should be made. Setting the protocol on the client afterwards would split one concern across two classes.

I give the constructor a protocol parameter in front of the varargs. The existing varargs constructor then delegates to it with a public default constant that holds "TLSv1.2". Existing callers keep their exact behaviour, and the default has one name instead of a literal buried in a helper. The helper takes the protocol as an argument rather than reading a field, so it stays static and the context is still created before `init`. I also store the protocol in a final field and expose it through a getter, so a session can report what it is using. The SSLContext itself is not kept today, and I see no reason to start keeping it only to read its protocol back.

Overload resolution needs checking. A call with trust managers only, including a call with none, cannot match the new signature because its first parameter is a String. A call whose first argument is a String cannot match the old one. A lone `null` argument still resolves to the old constructor: in the first phase of resolution only the one-parameter form is applicable, since the two-parameter form would need variable arity. So every way of calling the chain today compiles and resolves as before.

As an example, `new TrustManagerChain(a, b)` today calls `getInstance("TLSv1.2")` and initialises that context with the joined manager. With the change it delegates with "TLSv1.2", makes the same call, and `getProtocol()` returns "TLSv1.2". The call `new TrustManagerChain("TLSv1.3", a, b)` does not compile today. With the change it builds a TLSv1.3 context over the same joined manager, and the getter returns "TLSv1.3".

Edge cases stay with the standard library, and their behaviour does not change. An unknown name such as "SSLv9" makes `getInstance` throw NoSuchAlgorithmException. The constructor already declares that exception, so the "throws if unavailable" contract holds for any protocol, not just TLSv1.2. A null protocol is rejected by `getInstance` itself. I add no separate check for that, because the call happens inside the constructor, before the object is usable. The handling of the trust manager array is untouched. The joined manager still gets a copy, the field still keeps the caller's array, and `setAllowExpiredCertificates` keeps working on that array.

Nothing else has to change. The session code takes a ready chain, and both getters it uses return exactly what they return now. I must correct the header comment, because it names TLSv1.2 as the only protocol and says the constructor throws when TLSv1.2 is unavailable. After the change, TLSv1.2 is only the default, and the throw applies to whichever protocol was chosen. The comment in the constructor about sharing one joined manager stays true.

A test should check that the old constructor reports "TLSv1.2" and still yields a non-null socket factory. It should check that passing "TLSv1.3" on a runtime that supports it gives a chain whose getter returns "TLSv1.3". It should check that an unsupported name surfaces as NoSuchAlgorithmException from the constructor. Finally, it should confirm that `getTrustManager()` and `getJoinedTrustManager()` still return the same instance whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Combines several X509 trust managers into one JoinedTrustManager and builds a TLSv1.2 socket
- * factory that uses it, so a session can give both to its HTTP client. The constructor does all
- * the setup and throws if TLSv1.2 is unavailable or the context cannot be initialised. The array
+ * Combines several X509 trust managers into one JoinedTrustManager and builds a socket factory
+ * that uses it, so a session can give both to its HTTP client. The protocol defaults to TLSv1.2
+ * and can be chosen by the caller, for example TLSv1.3. The constructor does all the setup and
+ * throws if the protocol is unavailable or the context cannot be initialised. The array
  * passed in is kept so setAllowExpiredCertificates can reach the members that support expired
  * certificates.
  */
@@ -21,18 +22,26 @@
 import javax.net.ssl.TrustManager;
 
 public final class TrustManagerChain implements TrustManager2 {
+    public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     private final ExtendedX509TrustManager[] trustManagers;
     private final JoinedTrustManager joinedTrustManager;
     private final SSLSocketFactory socketFactory;
+    private final String protocol;
     
     public TrustManagerChain(ExtendedX509TrustManager... trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOL, trustManagers);
+    }
+
+    public TrustManagerChain(String protocol, ExtendedX509TrustManager... trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
         super();
+        this.protocol = protocol;
         this.trustManagers = trustManagers;
         // The joined manager gets its own copy of the array, while the field keeps the caller's
         // array. Later changes to that array affect setAllowExpiredCertificates but not the joined
         // manager.
         this.joinedTrustManager = new JoinedTrustManager(Arrays.copyOf(trustManagers, trustManagers.length));
-        SSLContext sslContext = createTlsContext();
+        SSLContext sslContext = createTlsContext(protocol);
         // getTrustManager and getJoinedTrustManager return the same joined manager, so the socket
         // factory and the client check certificates with the same chain.
         TrustManager[] managers = (TrustManager[]) (new JoinedTrustManager[]{this.getTrustManager()});
@@ -42,8 +51,8 @@
         this.socketFactory = socketFactory;
     }
     
-    private static SSLContext createTlsContext() throws NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
+    private static SSLContext createTlsContext(String protocol) throws NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance(protocol);
         return context;
     }
     
@@ -76,4 +85,8 @@
     public SSLSocketFactory getSocketFactory() {
         return this.socketFactory;
     }
+
+    public String getProtocol() {
+        return this.protocol;
+    }
 }
